When a batch of sending scans is uploaded, the local cleanup after the server answers goes wrong in several ways. If two stored rows share a vehicle tag number the server rejected, only the first is kept and the other is deleted without ever being accepted. The cleanup also shrinks the list the screen passed in and runs its database delete on the main thread. If that delete fails, the app crashes instead of recovering. Only accepted rows should be deleted, the caller's list should be left alone, and a failed cleanup should leave the screen consistent.

When the upload response arrives, `putSendingList` does its local bookkeeping inside `onNext`. It builds `removeData` from the submitted rows whose vehicle tag number equals a waybill number in the results. It takes those out of `sendingDataList` with `removeAll`, then hands the rest to `mDataManager.deleteSendingData`. The intent, per the existing comments, is that waybills named in the results stay stored and everything else is deleted. An empty result list deletes everything.

The first defect is the `break` in the inner loop. For each result, only the first row with a matching tag number goes into `removeData`. Say A, B1, B2 and C are uploaded, B1 and B2 both carry tag B, and the results name B. `removeData` is [B1], `sendingDataList` becomes [A, B2, C], and all three are deleted. B2 belonged to a rejected waybill exactly as B1 did, yet it disappears from the device. After the fix, A and C are deleted and both B rows stay. The existing comment even says "Each result removes at most one row", so this behaviour is visible in the code, not guessed.

The second defect is that `removeAll` runs on the caller's own list. The screen hands its list to the presenter. Once the upload returns, that list has quietly lost the rejected rows, while the database still holds them. The list is also read only after the network round trip. If the caller keeps using the same list object while the request is in flight, rows added in that window would be treated as uploaded and deleted. How the activity builds the list still has to be checked. Either way, the presenter should not depend on it.

The third defect is threading. The inner `Observable.create` has no scheduler helper, and the comment says so: it runs on the thread that delivers `onNext`. With `rxSchedulerHelper` on the outer chain, that is probably the main thread. So `deleteSendingData` touches the database on the UI thread, unlike every other query in this presenter.

The fourth defect is that the inner `subscribe` passes only an `onNext` consumer. If the delete throws, `Observable.create` routes the exception to `onError`. With no error consumer, RxJava treats that as an unhandled error, which normally takes the app down.

My plan is to snapshot the rows up front with `new ArrayList<>(sendingDataList)`. I send that copy to `mDataManager.putSendingList` and use the same copy for the cleanup. The uploaded set and the cleanup set are then the same by construction, and the caller's list is never written to. Passing the copy to the data manager sends the same rows in the same order, so the request does not change.

I will move the choice of which rows to delete into a small private helper next to `loadAllData`. It starts from the submitted snapshot and keeps every row whose vehicle tag number matches no result's waybill number. It returns those as a new list and leaves its input alone. An empty result list returns a copy of all submitted rows, which matches today's empty-results behaviour. With the selection in its own method, `onNext` reads as "delete the accepted rows, then report", and a test can exercise the matching rule without a network call.

For the match itself I keep exactly the expression already used, `result.getWaybillNo().equals(data.getVehicleTagNo())`. A set of waybill numbers would be faster, but the return type of `getWaybillNo` is defined elsewhere and I would rather not assume it. Batches here are a few hundred rows at most (`loadAllData` caps the list at 500), so a nested loop costs nothing noticeable. Null behaviour also stays as it is: a null waybill number would still throw. Inside the new worker-thread chain, though, that exception now reaches the error handler instead of crashing.

For threading, the inner observable gets `.compose(RxUtils.rxSchedulerHelper())`, the same helper every other database call in this presenter uses. The delete moves to a worker thread, and `loadAllSendingData()` and `mView.uploadSuccess(list)` still run where the view expects them. `addSubscribe` still tracks the inner disposable, so detaching the view cancels it as before.

For errors, I add a second consumer to the inner `subscribe`. At that point the server has accepted the batch but the local delete failed, so some or all accepted rows may still be stored. The honest response is to reload with `loadAllSendingData()`, so the list and total match the database. I do not call `uploadSuccess` on that path, since the local state is not what a successful upload implies.

Reporting the failure through the view's error channel would be tempting, but I do not know what `BaseObserver` calls on the view. Inventing a view method would break the contract implemented elsewhere. A reload is safe and uses only what is already here.

Things deliberately left alone: `onComplete` and `onError` on the outer observer still call `setStopTimerRun()`, so the timer behaves the same. The rule that an empty result list deletes every submitted row also stays, now stated in the helper's comment. `deleteConfirm`, `deleteSendingData`, the bus subscription and the timer are untouched; they are separate concerns. The class header comment currently says the upload "deletes the submitted rows locally". I will reword it to say that only accepted rows are deleted, that the cleanup works on a copy off the main thread, and that the caller's list is not modified. The inline comments in `onNext` get replaced, since "Each result removes at most one row" and "This changes the caller's list" would become false.

A caller will notice a few differences. The list it passes to `putSendingList` keeps all its elements after the upload. Rows sharing a rejected tag number all survive locally. A failing local delete produces a reload instead of a crash. `uploadSuccess` still receives the server's result list unchanged on the normal path.

Tests should cover a few cases. Rows A, B1, B2 and C with results naming B should delete exactly A and C. An empty result list should delete all four. Results naming a number that matches no row should delete everything. After any of these, the list handed to `putSendingList` should still hold its original rows. A data manager whose delete throws should end in a reload and no `uploadSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Drives the sending scan list: it stores and removes SendingData rows through DataManager,
- * uploads a batch and deletes the submitted rows locally, counts elapsed seconds for the view, and
+ * uploads a batch and deletes locally the submitted rows that the server accepted (working on a
+ * copy of the caller's list, off the main thread), counts elapsed seconds for the view, and
  * forwards scan events from RxBus. Most local changes end by reloading the list with loadAllData()
  * and refreshing the total with loadAllSendingSize(). deleteConfirm() must run before
  * deleteSendingData(), because it fills keys with the ids to delete. The timer's Disposable is
@@ -171,44 +172,37 @@
 
     @Override
     public void putSendingList(List<SendingData> sendingDataList) {
-        addSubscribe(
-                mDataManager.putSendingList(sendingDataList)
+        // Snapshot of the rows handed to the server. The cleanup below works on this copy only,
+        // so the caller's list is never changed, and rows the caller adds to its own list while
+        // the request is in flight are not deleted as if they had been uploaded.
+        final List<SendingData> submitted = new ArrayList<>(sendingDataList);
+        addSubscribe(
+                mDataManager.putSendingList(submitted)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<List<PutWaybillScanResult>>(mView) {
                             @Override
                             public void onNext(List<PutWaybillScanResult> list) {
-                                // This inner source has no scheduler helper, so it runs on the
-                                // thread that delivers onNext. Waybills named in the results stay
-                                // stored, and every other submitted row is deleted locally.
+                                // Waybills named in the results stay stored, and every other
+                                // submitted row is deleted locally. The delete touches the
+                                // database, so it goes through the same scheduler helper as the
+                                // other queries: it runs on a worker thread and the view is
+                                // updated on the main thread.
                                 addSubscribe(
                                         Observable.create((ObservableOnSubscribe<List<PutWaybillScanResult>>) emitter -> {
-                                            if (!list.isEmpty()) {
-                                                List<SendingData> removeData = new ArrayList<>();
-                                                // Each result removes at most one row: the first
-                                                // whose vehicle tag number equals the result's
-                                                // waybill number. For example, if A, B and C are
-                                                // uploaded and the results name only B, then B stays
-                                                // stored while A and C are deleted.
-                                                for (PutWaybillScanResult result : list) {
-                                                    for (SendingData data : sendingDataList) {
-                                                        if (result.getWaybillNo().equals(data.getVehicleTagNo())) {
-                                                            removeData.add(data);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                // This changes the caller's list. When the result
-                                                // list is empty, nothing is removed here and all
-                                                // uploaded rows are deleted.
-                                                sendingDataList.removeAll(removeData);
-                                            }
-                                            mDataManager.deleteSendingData(sendingDataList);
+                                            mDataManager.deleteSendingData(collectAcceptedRows(submitted, list));
                                             emitter.onNext(list);
                                         })
+                                                .compose(RxUtils.rxSchedulerHelper())
                                                 .subscribe(list1 -> {
                                                     loadAllSendingData();
                                                     mView.uploadSuccess(list);
+                                                }, throwable -> {
+                                                    // The server took the batch but the local delete
+                                                    // failed, so some accepted rows may still be
+                                                    // stored; reload so the view shows what is
+                                                    // really left instead of crashing.
+                                                    loadAllSendingData();
                                                 })
                                 );
 
@@ -258,4 +252,30 @@
         return mDataManager.loadAllSendingLimitData(500);
     }
 
+    /**
+     * Returns the submitted rows that may be deleted locally after an upload: every row whose
+     * vehicle tag number equals no result's waybill number. All rows sharing a named number are
+     * kept, not only the first. For example, if A, B1, B2 and C are uploaded, B1 and B2 both carry
+     * tag B and the results name B, then A and C are returned while B1 and B2 stay stored. An
+     * empty result list means every submitted row was accepted. The submitted list itself is not
+     * changed; a new list is always returned.
+     */
+    private List<SendingData> collectAcceptedRows(List<SendingData> submitted,
+                                                  List<PutWaybillScanResult> results) {
+        List<SendingData> accepted = new ArrayList<>();
+        for (SendingData data : submitted) {
+            boolean rejected = false;
+            for (PutWaybillScanResult result : results) {
+                if (result.getWaybillNo().equals(data.getVehicleTagNo())) {
+                    rejected = true;
+                    break;
+                }
+            }
+            if (!rejected) {
+                accepted.add(data);
+            }
+        }
+        return accepted;
+    }
+
 }
